The menu's back question is only tested for its "yes" answer: pressing back, accepting, and landing on the login. Nothing checks what happens when the user declines. A regression that leaves anyway, finishes the menu, or clears the session on "no" would go unnoticed. That is the very case the question exists for. Please cover the declining path. Saying no should close the question, start no screen, keep the menu and its section open, and keep the session. After declining, pressing back again should ask again, and a yes then should still leave as before.

The existing back test calls menu.onBackPressed(), casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts that it is showing. It then clicks DialogInterface.BUTTON_POSITIVE, idles the main looper and checks the started intent. That intent must target LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the menu must be finishing. This pins down the accepting branch well. The declining branch, BUTTON_NEGATIVE, is never pressed anywhere in the class.

That gap matters because the question is a guard. Its whole point is that a mistaken back press does not throw the user out. If the negative button were wired to the same listener as the positive one, the suite would stay green, and it would also stay green if declining finished the activity or emptied the token as logout does. So the new case should assert the absence of each of those effects, not just that the dialog went away.

Two tests will now press back and pick up the question, and the second test presses back twice. So I want one small helper, askBack(menu). It presses back, takes the latest dialog as an AlertDialog, asserts it is showing and returns it. The existing test then uses the helper in place of its three opening lines. Its assertions on the flags and on finishing stay exactly as they are, so nothing is loosened. The helper also keeps the "must be showing" check, so every use of it still proves the question appeared.

For the declining case I open the menu with openMenu(), ask, click BUTTON_NEGATIVE and idle the main looper. I idle so that any posted navigation would have run before I look. Then I check five things. The question is no longer showing. shadowOf(menu).getNextStartedActivity() gives null, meaning no screen was started. menu.isFinishing() is false. section(menu) is still a HomeFragment. The token under LoginActivity.KEYTOKEN in the NAMEPREFERENCES preferences is not empty. The null check needs assertNull, which the static imports do not include yet, so I add it next to assertNotNull.

The HomeFragment expectation rests on what the other tests already imply. Tapping the toolbar returns "to the home section", and the home tiles are tapped straight after openMenu(). So the login-started menu probably opens on HomeFragment. Asserting the section rather than only "not finishing" catches a declining branch that quietly navigates somewhere inside the menu.

For the token I read with a default of "" and assert it is not empty. The logout test documents that logout writes "" into KEYTOKEN rather than removing it. A null-defaulted read after a wrongful logout would therefore give "", not null. An emptiness check catches both removal and blanking, while a not-null check would miss the blanking that logout actually does.

The second half of the new test covers repetition. After a "no", pressing back must ask again rather than being swallowed, for instance by a flag left set. The second askBack returns a fresh showing question. Clicking BUTTON_POSITIVE and idling then must start LoginActivity and finish the menu, as in the existing test. I do not repeat the flag assertion there, because the existing test already pins the full flag set for the first and only yes. Here I only need to show that a yes still leaves after a no.

Under the present lines the negative path is simply not exercised. Pressing "no" could start LoginActivity and no test would complain. Under the new lines the same faulty behaviour makes getNextStartedActivity() return that intent, so assertNull fails. If declining instead called finish() without starting anything, assertFalse(menu.isFinishing()) fails. If declining blanked the token, the reading of "" fails the emptiness assertion.

One edge case is the order of reading started activities. getNextStartedActivity() takes intents off a queue, as the class already notes for startedClass. The null check after "no" therefore also proves that nothing was queued by openMenu() and left behind. That probably holds, since the existing back test reads the login intent as the next one after the yes. The single intent read after the second yes is then the one that yes started. Another edge case is that the same AlertDialog instance could be reshown. askBack works either way, because it only asserts that the latest dialog is showing.

Finally, the class comment lists what the file covers and describes how the helpers build on each other. I reword "the back question" to say it is covered with either answer, and I add askBack to the helper sentence so the comment stays true. I keep the remaining wording of that sentence about openMenu, openPolicies and openDetail intact.

@@ -2,9 +2,10 @@
  * Tests the slider menu reached through a real login: its greeting and popup, the policies strip
  * and its refresh, the policies section and its detail dialogs and document links, and the date
  * rules for which policies are listed. It also covers the local Policies database, moving between
- * sections by the grid and buttons, logout, the back question, the avatar upload and the home
- * tiles. Helpers build on each other: openMenu logs in, openPolicies opens grid item 2, and
- * openDetail taps a row and picks the first option of its menu. Tests that change backend.store
+ * sections by the grid and buttons, logout, the back question with either answer, the avatar
+ * upload and the home tiles. Helpers build on each other: openMenu logs in, openPolicies opens
+ * grid item 2, openDetail taps a row and picks the first option of its menu, and askBack presses
+ * back and returns the question it asks. Tests that change backend.store
  * records do so before the menu opens, since each screen reads its lists when it loads.
  */
 package syviNia.odessaseguros.com.odessaseguros;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syviNia.odessaseguros.com.odessaseguros.LoginTest.text;
@@ -318,18 +320,49 @@
         assertEquals("", menu.getSharedPreferences(LoginActivity.NAMEPREFERENCES, Context.MODE_PRIVATE).getString(LoginActivity.KEYTOKEN, null));
     }
 
-    @Test
-    public void backAsksBeforeLeavingToLogin() {
-        SliderMenuActivityKt menu = openMenu();
+    /** Presses back on the menu and returns the question it asks, which must be showing. */
+    private static AlertDialog askBack(SliderMenuActivityKt menu) {
         menu.onBackPressed();
+        // The question is the latest dialog once back is pressed.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void backAsksBeforeLeavingToLogin() {
+        SliderMenuActivityKt menu = openMenu();
+        AlertDialog question = askBack(menu);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag set means no other flag may be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheBackQuestionKeepsTheUserInTheMenu() {
+        SliderMenuActivityKt menu = openMenu();
+        AlertDialog question = askBack(menu);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and starts nothing, so the menu stays open on its section.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertTrue(section(menu) instanceof HomeFragment);
+        // The session survives the declined question: the token is neither removed nor emptied.
+        String token = menu.getSharedPreferences(LoginActivity.NAMEPREFERENCES, Context.MODE_PRIVATE).getString(LoginActivity.KEYTOKEN, "");
+        assertFalse(token.isEmpty());
+
+        // Back asks again after a no, and a yes this time still leaves to the login.
+        AlertDialog again = askBack(menu);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 
